Every time the summary screen renders a Loaded state, it hands the complete item list to the adapter, even when that list holds exactly what is already on screen. A refresh that returns unchanged content, or the same state delivered again, therefore costs as much main-thread work as a real change, and that cost grows with the length of the list.

Rendering a Loaded state whose items match the displayed ones should leave the adapter alone. Changed, reordered or emptied lists must still appear, the first Loaded state must still reveal the content, and the loading indicator must behave as it does today.

The path that runs repeatedly on this screen is render. For any Loaded state it calls showItems, which sets data to View.VISIBLE and then calls adapter.setItems(items) unconditionally. Nothing between the state and the adapter asks whether the items differ from those passed last time, so a redundant state takes the same route as a new one.

The adapter is constructed with a ViewSummaryDiffCallback, so setItems probably computes a diff between the old and new lists, and probably does so on the calling thread. For equal lists, that diff would walk all the items only to conclude that there is nothing to update. I still have to confirm this in the adapter. Even if the diff runs elsewhere, a call that cannot change the screen is wasted work, and this activity is the place that can tell cheaply.

My approach is to remember the items last handed over in shownItems and to have render call showItems only when the incoming list is not equal to them. Comparing two lists allocates next to nothing and can stop at the first unequal element, so a real change pays little extra. A reference comparison would be cheaper still, but it would miss a refresh that builds a new list with the same content. It would also wrongly skip a list that the view model had changed in place and emitted again.

That second risk is why shownItems holds items.toList() and not the incoming reference. If I kept the reference and the list later gained an element, both sides of the comparison would be the same object and the new element would never reach the adapter. With a copy, the sizes differ and the update goes through. The copy is made only when items are actually passed on, so a repeated state does not pay for it. An element whose own fields are mutated in place would still compare equal to itself, but state items are probably immutable, and a diff over the same instances would probably miss that as well.

Take a Loaded state with items A, B, C, then a Loading state, then a Loaded state with A, B, C again. Today setItems is called twice, the second time with nothing new. With the check, the first Loaded state finds shownItems null, calls setItems and stores the copy. The Loading state touches only the indicator, and the last state compares equal and stops there. If the last state carries A, C, B instead, list equality respects order, so setItems is called just as it is today.

The starting value matters. An empty first result must still make data visible, so shownItems begins as null and not as an empty list. A Loaded state with no items then compares as different from null, and showItems runs once. Skipping the visibility assignment on later equal states is safe, because shownItems is non-null only after showItems has already shown the container, and this activity never hides it again. The field lives exactly as long as the adapter in the same activity instance, so a recreated activity starts with a fresh adapter and null together.

The call to binding.showLoading stays ahead of the check and outside it. That matters because a repeated Loaded state that follows Loading must still hide the indicator even though the items are skipped. I also assign shownItems after setItems returns, so if that call throws, the items are not recorded as shown.

The check relies on ContentSummary having value equality that covers everything a row displays, which is probable for a state class but should be confirmed. Without value equality, newly built items would compare as different and the screen would simply do what it does now. Tests should pin down that equal lists in separate instances reach the adapter once, that a reordered list and a list grown in place both reach it again, that an empty first result reveals data, and that the indicator disappears on a repeated Loaded state.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of content summaries, with a loading indicator, driven by states that the
  * view model emits. initializeView wires the recycler view once. After that, each call to render
- * updates the indicator and, for a Loaded state, passes the items to the adapter.
+ * updates the indicator and, for a Loaded state, passes the items to the adapter, unless they equal
+ * the items that were passed last.
  */
 package com.talnemex.leanback.activity.summary
 
@@ -33,6 +34,12 @@
      */
     private val adapter = ViewSummaryAdapter(this, ViewSummaryDiffCallback())
 
+    /**
+     * A copy of the items last passed to the adapter, or null before the first Loaded state. Null
+     * is distinct from an empty list, so that an empty first result still shows the data container.
+     */
+    private var shownItems: List<ViewSummaryState.Loaded.ContentSummary>? = null
+
     private fun ActivityViewSummaryBinding.setupRecyclerView() {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -44,10 +51,20 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already has the same items in the same order. When it does, the
+     * data container is visible too, because showItems does both.
+     */
+    private fun isAlreadyShown(items: List<ViewSummaryState.Loaded.ContentSummary>): Boolean =
+        items == shownItems
+
     private fun ActivityViewSummaryBinding.showItems(items: List<ViewSummaryState.Loaded.ContentSummary>) {
         // The data container is only ever shown here and is never hidden again by this activity.
         data.visibility = View.VISIBLE
         adapter.setItems(items)
+        // Copied, so that a list that is changed in place and emitted again still compares as
+        // different.
+        shownItems = items.toList()
     }
 
     private fun ActivityViewSummaryBinding.showLoading(isLoading: Boolean) {
@@ -63,8 +80,9 @@
         super.render(dataState)
         // The indicator is visible only for Loading, and every other state hides it.
         binding.showLoading(dataState is ViewSummaryState.Loading)
-        // States other than Loaded leave the previously set items in the adapter.
-        if (dataState is ViewSummaryState.Loaded) {
+        // States other than Loaded leave the previously set items in the adapter. So does a Loaded
+        // state that repeats them, which spares the adapter an update without any effect.
+        if (dataState is ViewSummaryState.Loaded && !isAlreadyShown(dataState.items)) {
             binding.showItems(dataState.items)
         }
     }
